Five of the token-based font methods in TextSpanFormatter (applyMixedFontsSix, applyAlternateFontsTwo, applyReverseFontsTwo, applyAlternatingFontsCycle and applyThreeFontCycle) each carry their own full copy of the same join-and-walk code. They differ only in which font each token gets, and that order is buried in index checks. A correction to the offset or null handling has to be repeated in every copy. Please rewrite them so the walk exists once and each method plainly states its font order. Names, signatures, resulting text and spans must stay exactly as they are for callers.

The five methods I am looking at all do the same job. Each appends its tokens to a StringBuilder, checks that there is more than one token, wraps the result in a SpannableString, then walks the list again with currentIndex to place a CustomTypefaceSpan on each token. The only thing that really varies is which font goes with which index, and that is the part hardest to find when reading.

The cause is plain copying. In applyMixedFontsSix the font order is spread over six separate if blocks, each with the same setSpan call. In applyAlternateFontsTwo and applyReverseFontsTwo it is two such blocks, and the methods differ only in having bold and light swapped. applyAlternatingFontsCycle has a special branch for index 0 that picks light, which the even branch below it picks anyway.

This matters because the walk has details that are easy to get wrong. A null token is appended as the word "null", so the loop has to substitute the same word to keep its length at four. The offset has to advance even for a token that gets no span. Today each of those rules is written five times, and a correction made in one copy can easily miss the others.

So I want one private walk that takes the font order as an argument, with each public method reduced to stating its order. The order is best expressed as a short sequence of named fonts. I use a small private enum with light, bold and italic, because a call that reads light, bold, italic says what the six if blocks or the switch say now, in one line.

The methods also differ in what happens when the tokens outnumber the fonts. applyAlternatingFontsCycle and applyThreeFontCycle start the sequence again, through i % 2 and i % 3. The other three stop: applyMixedFontsSix styles nothing past index 5, and the two-font methods style nothing from index 2 on. The shared walk therefore needs to know whether the sequence repeats, and a boolean named repeat is enough for two behaviours in a private method.

I considered making everything cycle, which would remove the boolean. That would change results: a third token given to applyAlternateFontsTwo would turn bold instead of keeping the view's own typeface. I also considered padding the sequence with an empty entry to mean no span, but a list can have any length, so the end of the sequence still needs a rule. An explicit flag is more honest.

applyThreeFontCycle is the natural home for the shared walk, since its loop is already the general case apart from the switch on i % 3. I keep its join and its offset handling where they are and replace only the font choice. The condition becomes repeat || i < pattern.length, and the font is pattern[i % pattern.length]. When the sequence does not repeat, the modulo has no effect, because i is already below the length.

The enum holds no typefaces. A separate createFontSpan method asks AndroidApplication for the font at the moment a span is needed, which is when the present code asks for it too. Loading typefaces into static fields would be shorter, but the fonts are probably set up during application start, and I do not want this class to depend on being loaded after that. It also keeps one new span object per token, as now.

Take applyAlternateFontsTwo with "Scan", null and " now". The present lines build "Scannull now", put bold on 0 to 4 and light on 4 to 8, and leave 8 to 12 without a span. Under the new lines the sequence is bold, light with repeat false: indexes 0 and 1 give the same two spans, and index 2 fails i < 2, so it is skipped while currentIndex still moves on to 12.

Take applyAlternatingFontsCycle with "a", "bc" and "d". Today the text is "abcd", with light on 0 to 1, bold on 1 to 3 and light on 3 to 4. With the sequence light, bold and repeat true, the indexes modulo 2 are 0, 1 and 0, so the same fonts land on the same ranges. The special branch for index 0 disappears without any effect on the outcome.

Two smaller cases need to survive. An empty token gets a zero-length span in the present code, so I keep SpannableString and the separate second pass; appending to a SpannableStringBuilder would look tidier, but that class refuses zero-length exclusive spans. A list with a single token leaves the TextView as it was in all the copies, and the new description of the shared walk says so, because a reader of the short public methods would not guess it.

applyAlternatingSpans stays outside this. The comment on the two-font join already sets it apart from the methods that use no separator, and its spans have to count a space in front of each token. Folding it in would mean a further argument that five of six callers leave empty. The class comment now claims one pattern for all the token-based methods, so I reword it to say which method walks for itself and which ones only pass an order.

Callers should notice nothing. The one-time-password dialog and a steps adapter use applyMixedFontsSix, the profile screens use the two-font and alternating methods, and the securities detail and MAV screens use applyThreeFontCycle. All of them pass a TextView and a list, so the public signatures stay put. Everything I introduce is private, and no new import is needed, since the span class, the font source and List are already in use here.

A test should pin the spans by start, end and typeface, on a runtime that offers real Android text classes. The most valuable cases are at the edge of a sequence: seven tokens for applyMixedFontsSix, where the seventh must have no span, three for each two-font method, and four for applyThreeFontCycle, where the fourth must be light again. A null token in the middle checks the offsets, and a single token checks that the view keeps its earlier text.

@@ -1,9 +1,11 @@
 /*
  * Formats numbers through shared static DecimalFormat instances and builds styled text for
  * TextViews using the light, bold and italic typefaces from AndroidApplication, wrapped in
- * CustomTypefaceSpan. The token-based apply methods follow one pattern. Each joins its tokens,
- * walks them with a running offset, gives each token a span chosen by its index, and sets the text
- * only when there are at least two tokens. The two format methods are synchronized on the class
+ * CustomTypefaceSpan. The token-based apply methods join their tokens, walk them with a running
+ * offset, choose each token's span by its index, and set the text only when there are at least two
+ * tokens. applyAlternatingSpans does this itself because it puts a space before every token; the
+ * others use no separator and only pass their font order to applyFontPattern.
+ * The two format methods are synchronized on the class
  * because DecimalFormat is not thread-safe and these instances are shared.
  */
 package app.core.util;
@@ -51,6 +53,13 @@
 		// Positive values get no sign; the explicit negative subpattern prints a leading minus
 		// with the same grouping and two decimals.
 		signedFormat = new DecimalFormat("#,##0.00;-#,##0.00", Utils.getDecimalFormatSymbols());
+	}
+	
+	/**
+	 * The typefaces a token can be given; createFontSpan maps each one to its span.
+	 */
+	private enum TokenFont {
+		LIGHT, BOLD, ITALIC
 	}
 	
 	private TextSpanFormatter() {
@@ -186,10 +195,71 @@
 	 */
 	public static void applyMixedFontsSix(TextView textView, List<String> tokenStrings) {
 		
+		// Tokens past index 5 get no span.
+		applyFontPattern(textView, tokenStrings, false,
+				TokenFont.LIGHT, TokenFont.BOLD, TokenFont.ITALIC,
+				TokenFont.LIGHT, TokenFont.BOLD, TokenFont.LIGHT);
+	}
+	
+	/**
+	 * Divide un testo in più parti, alternando font light e bold
+	 */
+	public static void applyAlternateFontsTwo(TextView textView, List<String> tokenStrings) {
+		
+		// Tokens from index 2 on are left in the TextView's own typeface.
+		applyFontPattern(textView, tokenStrings, false, TokenFont.BOLD, TokenFont.LIGHT);
+	}
+	
+	/**
+	 * Divide un testo in più parti, alternando font light e bold
+	 */
+	public static void applyReverseFontsTwo(TextView textView, List<String> tokenStrings) {
+		
+		// The reverse of applyAlternateFontsTwo; later tokens stay unstyled here too.
+		applyFontPattern(textView, tokenStrings, false, TokenFont.LIGHT, TokenFont.BOLD);
+	}
+	
+	/**
+	 * Divide un testo in più parti, alternando font light e bold
+	 */
+	public static void applyAlternatingFontsCycle(TextView textView, List<String> tokenStrings) {
+		
+		// Light for even indexes and bold for odd ones; e.g. ["a","b","c"] gives light, bold, light.
+		applyFontPattern(textView, tokenStrings, true, TokenFont.LIGHT, TokenFont.BOLD);
+	}
+	
+	/**
+	 * Divide un testo in più parti, alternando font light, bold e italic
+	 */
+	public static void applyThreeFontCycle(TextView textView, List<String> tokenStrings) {
+		
+		// Four tokens, for example, give light, bold, italic, light.
+		applyFontPattern(textView, tokenStrings, true, TokenFont.LIGHT, TokenFont.BOLD, TokenFont.ITALIC);
+	}
+	
+	/**
+	 * Builds a new span for the font; the typeface is read from AndroidApplication on every call.
+	 */
+	private static CustomTypefaceSpan createFontSpan(TokenFont font) {
+		switch(font) {
+			case LIGHT:
+				return new CustomTypefaceSpan("", AndroidApplication.getFontLight());
+			case BOLD:
+				return new CustomTypefaceSpan("", AndroidApplication.getFontBold());
+			default:
+				return new CustomTypefaceSpan("", AndroidApplication.getFontItalic());
+		}
+	}
+	
+	/**
+	 * Joins the tokens with no separator and gives the token at each index the font at the same
+	 * index of the pattern. With repeat the pattern starts again when it runs out; without it the
+	 * remaining tokens get no span. With zero or one token the TextView is left unchanged.
+	 */
+	private static void applyFontPattern(TextView textView, List<String> tokenStrings, boolean repeat, TokenFont... pattern) {
+		
 		StringBuilder stringBuilder = new StringBuilder();
 		
-		// Tokens are joined with no separator, so span offsets are plain running sums of token
-		// lengths.
 		for(String token : tokenStrings)
 			stringBuilder.append(token);
 		
@@ -207,231 +277,12 @@
 				if (item == null)
 					item = "null";
 				
-				CustomTypefaceSpan customSpan = null;
-				
-				// Indexes 0 to 5 get light, bold, italic, light, bold, light in turn; tokens past
-				// index 5 get no span but still advance the offset.
-				if (i == 0) {
-					customSpan = new CustomTypefaceSpan("", AndroidApplication.getFontLight());
+				// A token past the end of a pattern that does not repeat keeps the TextView's own
+				// typeface but still advances the offset. An empty token gives a zero-length span.
+				if (repeat || i < pattern.length) {
+					CustomTypefaceSpan customSpan = createFontSpan(pattern[i % pattern.length]);
 					defaultSpannableString.setSpan(customSpan, currentIndex, currentIndex + item.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
-				
-				if (i == 1) {
-					customSpan = new CustomTypefaceSpan("", AndroidApplication.getFontBold());
-					defaultSpannableString.setSpan(customSpan, currentIndex, currentIndex + item.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				
-				if (i == 2) {
-					customSpan = new CustomTypefaceSpan("", AndroidApplication.getFontItalic());
-					defaultSpannableString.setSpan(customSpan, currentIndex, currentIndex + item.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				
-				if (i == 3) {
-					customSpan = new CustomTypefaceSpan("", AndroidApplication.getFontLight());
-					defaultSpannableString.setSpan(customSpan, currentIndex, currentIndex + item.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				
-				if (i == 4) {
-					customSpan = new CustomTypefaceSpan("", AndroidApplication.getFontBold());
-					defaultSpannableString.setSpan(customSpan, currentIndex, currentIndex + item.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				
-				if (i == 5) {
-					customSpan = new CustomTypefaceSpan("", AndroidApplication.getFontLight());
-					defaultSpannableString.setSpan(customSpan, currentIndex, currentIndex + item.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				
-				// Advances by the token length, 4 for a null token, so the next span starts where
-				// the next token begins in the joined text.
-				currentIndex += item.length();
-			}
-			
-			textView.setText(defaultSpannableString, TextView.BufferType.SPANNABLE);
-		}
-	}
-	
-	/**
-	 * Divide un testo in più parti, alternando font light e bold
-	 */
-	public static void applyAlternateFontsTwo(TextView textView, List<String> tokenStrings) {
-		
-		StringBuilder stringBuilder = new StringBuilder();
-		
-		// Joined with no separator, like the other span methods after applyAlternatingSpans.
-		for(String token : tokenStrings)
-			stringBuilder.append(token);
-		
-		if(tokenStrings.size() > 1) {
-			
-			String composite = stringBuilder.toString();
-			
-			SpannableString defaultSpannableString = new SpannableString(composite);
-			
-			int currentIndex = 0;
-			for (int i = 0; i < tokenStrings.size(); i++) {
-				
-				String item = tokenStrings.get(i);
-				
-				if (item == null)
-					item = "null";
-				
-				CustomTypefaceSpan customSpan = null;
-				
-				// The first token is bold and the second light; tokens from index 2 on are left in
-				// the TextView's own typeface.
-				if (i == 0) {
-					customSpan = new CustomTypefaceSpan("", AndroidApplication.getFontBold());
-					defaultSpannableString.setSpan(customSpan, currentIndex, currentIndex + item.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				
-				if (i == 1) {
-					customSpan = new CustomTypefaceSpan("", AndroidApplication.getFontLight());
-					defaultSpannableString.setSpan(customSpan, currentIndex, currentIndex + item.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				
-				// Advances even for unstyled tokens, so the offset stays correct for every token.
-				currentIndex += item.length();
-			}
-			
-			textView.setText(defaultSpannableString, TextView.BufferType.SPANNABLE);
-		}
-	}
-	
-	/**
-	 * Divide un testo in più parti, alternando font light e bold
-	 */
-	public static void applyReverseFontsTwo(TextView textView, List<String> tokenStrings) {
-		
-		StringBuilder stringBuilder = new StringBuilder();
-		
-		for(String token : tokenStrings)
-			stringBuilder.append(token);
-		
-		if(tokenStrings.size() > 1) {
-			
-			
-			
-			String composite = stringBuilder.toString();
-			
-			SpannableString defaultSpannableString = new SpannableString(composite);
-			
-			int currentIndex = 0;
-			for (int i = 0; i < tokenStrings.size(); i++) {
-				
-				String item = tokenStrings.get(i);
-				
-				if (item == null)
-					item = "null";
-				
-				CustomTypefaceSpan customSpan = null;
-				
-				// The reverse of applyAlternateFontsTwo: the first token is light and the second
-				// bold, and later tokens stay unstyled.
-				if (i == 0) {
-					customSpan = new CustomTypefaceSpan("", AndroidApplication.getFontLight());
-					defaultSpannableString.setSpan(customSpan, currentIndex, currentIndex + item.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				
-				if (i == 1) {
-					customSpan = new CustomTypefaceSpan("", AndroidApplication.getFontBold());
-					defaultSpannableString.setSpan(customSpan, currentIndex, currentIndex + item.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				
-				currentIndex += item.length();
-			}
-			
-			textView.setText(defaultSpannableString, TextView.BufferType.SPANNABLE);
-		}
-	}
-	
-	/**
-	 * Divide un testo in più parti, alternando font light e bold
-	 */
-	public static void applyAlternatingFontsCycle(TextView textView, List<String> tokenStrings) {
-		
-		StringBuilder stringBuilder = new StringBuilder();
-		
-		for(String token : tokenStrings)
-			stringBuilder.append(token);
-		
-		if(tokenStrings.size() > 1) {
-			
-			String composite = stringBuilder.toString();
-			
-			SpannableString defaultSpannableString = new SpannableString(composite);
-			
-			int currentIndex = 0;
-			for (int i = 0; i < tokenStrings.size(); i++) {
-				
-				String item = tokenStrings.get(i);
-				
-				if (item == null)
-					item = "null";
-				
-				CustomTypefaceSpan customSpan = null;
-				
-				// Index 0 gets light, the same as every other even index, so the result is light
-				// for even indexes and bold for odd ones; e.g. ["a","b","c"] gives light, bold,
-				// light.
-				if (i == 0) {
-					customSpan = new CustomTypefaceSpan("", AndroidApplication.getFontLight());
-				}
-				else {
-					if(i % 2 != 0)
-						customSpan = new CustomTypefaceSpan("", AndroidApplication.getFontBold());
-					else
-						customSpan = new CustomTypefaceSpan("", AndroidApplication.getFontLight());
-				}
-				// Every token gets a span; an empty token gives a zero-length span at the current
-				// offset.
-				defaultSpannableString.setSpan(customSpan, currentIndex, currentIndex + item.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				
-				currentIndex += item.length();
-			}
-			
-			textView.setText(defaultSpannableString, TextView.BufferType.SPANNABLE);
-		}
-	}
-	
-	/**
-	 * Divide un testo in più parti, alternando font light, bold e italic
-	 */
-	public static void applyThreeFontCycle(TextView textView, List<String> tokenStrings) {
-		
-		StringBuilder stringBuilder = new StringBuilder();
-		
-		for(String token : tokenStrings)
-			stringBuilder.append(token);
-		
-		if(tokenStrings.size() > 1) {
-			
-			String composite = stringBuilder.toString();
-			
-			SpannableString defaultSpannableString = new SpannableString(composite);
-			
-			int currentIndex = 0;
-			for (int i = 0; i < tokenStrings.size(); i++) {
-				
-				String item = tokenStrings.get(i);
-				
-				if (item == null)
-					item = "null";
-				
-				CustomTypefaceSpan customSpan = null;
-				
-				// The index modulo 3 picks light, bold, italic in turn; e.g. four tokens give
-				// light, bold, italic, light. A non-negative index always hits one of the cases,
-				// so customSpan is never null here.
-				switch(i % 3) {
-					case 0: customSpan = new CustomTypefaceSpan("", AndroidApplication.getFontLight());
-						break;
-					case 1: customSpan = new CustomTypefaceSpan("", AndroidApplication.getFontBold());
-						break;
-					case 2: customSpan = new CustomTypefaceSpan("", AndroidApplication.getFontItalic());
-						break;
-				}
-				
-				defaultSpannableString.setSpan(customSpan, currentIndex, currentIndex + item.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				
 				// The offset counts only token lengths because the tokens were joined with no
 				// separator.
